The activity summary screen shows a progress bar toward the 10000-step scale, but it never says how far along the user is. Readers have to judge the fill length by eye against the "0" and "10000" end labels. Add a percentage of that scale under the end of the fill, in the fill colour. When there is no data for the day, show a dashed placeholder in the same spot.

Today the step progress is conveyed only by the length of the fill. drawrect computes `part = 579 * step / 10000` in the 720x1280 design space and draws a rectangle from x 63 to x 63 + part. It then centres the marker bitmap on that end. drawbar labels the two ends of the strip at y 940. No number states the share of the scale reached. The large step count at the top is the raw cursor text, and it does not tell the user how close they are to the end of the bar.

I want a single small draw step, in the same save/scale/restore style as the others. It writes a short text centred under the end of the fill at design y 985. That sits below the end labels at y 940, which use size 20 text, so the two do not collide. The text gets the fill colour 0xff3288dd so it reads as part of the bar. The x position repeats the `part` formula from drawrect. I could store `part` in a field during drawrect instead, but that would make the new step depend on call order within onDraw. Recomputing the same expression from `step` is cheap and keeps each draw method self-contained, as the file already does.

The text comes from onDraw. The data branch passes `step * 100 / 10000 + "%"`. The no-data branch passes "--%", which matches the dashes drawnodata uses for the step, calorie and distance figures. initdata already clamps `step` to 10000, so the value stays between 0 and 100. Integer division rounds down, so 9999 steps shows 99%, and 100% appears only once the scale is really reached. That matches how the distance display also truncates instead of rounding. On the no-data path `step` is 0, either from the field default or from initdata's reset, so the placeholder sits at x 63 under the start of the bar. I call the new step after drawbar in both branches, so the bar image never covers it.

Two examples. With 5000 steps, the fill currently ends at x 352.5 and nothing else is written. With the new step, "50%" is also drawn centred at x 352.5, y 985. With 12000 steps, `step` is clamped to 10000, the fill ends at x 642, and the new text reads "100%" at x 642. The large count at the top still shows "12000" from the cursor. Centred at x 642 with size 30, "100%" stays well inside the 720-wide frame.

Nothing else changes. The existing methods, the initdata signature that callers use, the end labels and the placeholder layout all stay as they are. A test should check three things on the rendered canvas: "50%" appears under the fill end for 5000 steps, "100%" appears for any count at or above 10000, and "--%" appears at the bar's start for a null or empty cursor.

@@ -216,6 +216,25 @@
 		cc.drawBitmap(three, rRect.left + 63+part-three.getWidth()/2,rRect.top + 820-three.getHeight()/2, p);
 		cc.restore();
 
+	}
+
+	/**
+	 * Writes a short text centred under the end of the fill, in the fill colour, below the 0 and
+	 * 10000 end labels. Uses the same fill length as drawrect, so it follows the clamped step.
+	 */
+	private void drawpercent(Canvas cc, String text) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(0xff3288dd);
+		p.setTextSize(30);
+		p.setTypeface(Typeface.DEFAULT);
+		p.setTextAlign(Align.CENTER);
+		p.setStyle(Style.FILL_AND_STROKE);
+		cc.save();
+		cc.scale(ratiox, ratioy);
+		float part = (float) (rRect.left + 642 - (rRect.left + 63)) * step
+				/ 10000;
+		cc.drawText(text, rRect.left + 63 + part, rRect.top + 985, p);
+		cc.restore();
 	}
 
 	/**
@@ -411,12 +430,15 @@
 			// The fill is drawn before the bar image, so the bar image sits on top of it.
 			drawrect(cc);
 			drawbar(cc);
+			// step is clamped to 10000, so this is 0..100, rounded down.
+			drawpercent(cc, step * 100 / 10000 + "%");
 			drawsomething(cc);
 		} else {
 
 			drawblue(cc);
 			drawrect(cc);
 			drawbar(cc);
+			drawpercent(cc, "--%");
 
 			drawnodata(cc);
 		}
